The communities list redraws every row whenever the load status changes while a status row is involved. For example, when a further page finishes loading, all visible communities are rebound just to remove the progress row at the end, which also kills item animations. Worse, the row count can change without the list being told: if a status is already set and the first page arrives, or the list is cleared, the status row silently appears or disappears. The adapter should report only the status row's own insertion, removal or in-place change, and stay consistent when whole lists are submitted.

Today `setStatus` remembers whether there was an extra row, stores the new status, and if there was a row before or is one now it calls `notifyDataSetChanged()`. `getItemCount` and `getItemViewType` both ask `hasExtraRow()` on every call, and `hasExtraRow()` depends on two things: the status and `super.getItemCount()`, which is the number of paged items. So the count the RecyclerView sees is a live function of state that changes in two different places, only one of which, `setStatus`, sends any notification.

The first weakness is cost and feel. With 20 communities and status `LOADING`, going to `SUCCESS` makes `hadExtraRow` true, so `notifyDataSetChanged()` fires and the count drops from 21 to 20. The RecyclerView has to treat every row as invalid, rebind all visible community rows, and cannot animate anything. All that really happened is that the row at position 20 went away. The same holds for `LOADING` to `ERROR`: only the last row needs rebinding, yet everything is redrawn.

The second weakness is correctness. The paged items change through the paging differ, which notifies this adapter of inserted or removed ranges of paged items only. It knows nothing of the extra row. Say the status is already `LOADING` while the list is still empty; `hasExtraRow()` is false because `super.getItemCount()` is 0, so the count is 0. Then the first list of 20 arrives and the differ reports 20 items inserted at 0. But `getItemCount()` now returns 21, since `hasExtraRow()` flips to true the moment the paged count becomes positive. The RecyclerView was told about 20 new rows and sees 21. The reverse happens when a list with a shown status row is replaced by an empty one: the differ reports n removals, while the count drops by n plus one. RecyclerView checks these counts against the updates it was told about, so this is the kind of mismatch that produces inconsistency errors, or at least a row that pops in or out unannounced.

The root cause is that the count is derived from a condition that can change without a matching notification. So I want to separate two questions: whether the extra row should be there, which stays `hasExtraRow()`, and whether the RecyclerView has been told it is there, which becomes a new private boolean, `extraRowShown`. `getItemCount` and `getItemViewType` read only `extraRowShown`. That field changes only in one place, together with a `notifyItemInserted` or `notifyItemRemoved` for the extra row, so the count can never move without an announcement.

That one place is a private helper, `updateExtraRow(boolean statusChanged)`. It computes the wanted state from `hasExtraRow()` and the row's position as `super.getItemCount()`, since the extra row always sits right after the paged items. If the row is shown and no longer wanted, it clears the flag and calls `notifyItemRemoved(position)`. If it is not shown and now wanted, it sets the flag and calls `notifyItemInserted(position)`. If it stays shown and the status changed, it calls `notifyItemChanged(position)`, so `ProgressViewHolder.bind` runs again and switches between spinner and retry button. In every other case it does nothing.

`setStatus` then reduces to remembering the previous status, storing the new one, and calling the helper with `previousStatus != status`. Comparing with `!=` is right here because `ResultState` values are compared the same way throughout this class, with `==` against `LOADING`, `ERROR` and `SUCCESS`. Setting the same `LOADING` twice now rebinds nothing, where today it redraws the whole list; nothing about the row's look depends on anything but the status, so that is safe.

For the list side I override `onCurrentListChanged(previousList, currentList)` and call the helper with `false`, because the status did not change. As far as I know, the paging differ calls this only after it has dispatched the item changes of a submitted list, so at that point the paged count is already final and the RecyclerView has already been told about the paged items. Replaying the earlier example under the new lines: status `LOADING`, empty list, count 0. The list of 20 is submitted; the differ reports 20 inserted at 0, and since `extraRowShown` is still false the count is exactly 20, matching. Then `onCurrentListChanged` runs, `hasExtraRow()` is true, so the flag is set and `notifyItemInserted(20)` brings the count to 21, again matching. Clearing the list works the same way in reverse: the differ removes n items while the extra row stays counted, which is consistent because the row just shifts to position 0, and then the helper removes it at position 0.

I considered hooking the adapter's own data observer so that every paged change re-syncs the flag, but that means issuing notifications from inside the dispatch of another notification, which is fragile. It is not needed either: `hasExtraRow()` can only flip through the paged count crossing zero. A list that grows by loading more pages cannot start empty, because loading is triggered by `getItem` on a bound row and an empty list binds no rows. Lists with placeholders keep a fixed size. So the only zero crossings come from submitting a whole list, which is exactly when `onCurrentListChanged` runs.

The two-argument `onCurrentListChanged` needs imports for `PagedList` and `androidx.annotation.Nullable`; both come from libraries the class already uses. That overload was probably added in paging 2.1, and the project probably uses that version since it relies on `PagedListAdapter`, but this still has to be checked against the build. I call `super` first so that any future base behaviour is kept.

`getItemViewType` keeps its shape: the last position is the progress row when `extraRowShown` is true. Because `getItemCount()` is `super.getItemCount()` plus one in that case, `getItemCount() - 1` is the same as the helper's `position`, so the type, the count and the notified position all agree. `onCreateViewHolder` and `onBindViewHolder` are untouched; the progress holder still reads `status` at bind time, which after `notifyItemChanged` is the new status.

Some comments need mending. The file header says `hasExtraRow` decides the row count directly, which becomes false, so I rewrite it to describe the split between wanted and shown. The `setStatus` comment speaks of refreshing the whole list, and the `getItemCount` example should refer to the shown row. The field comment for `status` and the comment in `hasExtraRow` about recursion remain true as they stand.

The caller that matters is the fragment, which gets the adapter and calls `setStatus(status)`. Its signature is unchanged, and the DI builder still constructs the adapter with the public no-argument constructor. What it will notice is only different notifications: targeted ones instead of a full refresh.

A test should pin down the notifications with a registered `AdapterDataObserver`. With 5 items, `LOADING` then `SUCCESS` should give one removal at position 5 and a count of 5. `null` then `SUCCESS` should give nothing. `LOADING` then `ERROR` should give one change at position 5. `LOADING` set on an empty adapter followed by a submitted list of 5 should end with count 6, with insertions reported for positions 0 to 4 and then 5, and never a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds paged communities to rows and can add one extra last row whose look follows the status
- * pushed in through setStatus. hasExtraRow decides both the row count and the type of the last
- * position, so getItemCount, getItemViewType and setStatus always agree. Clicks go to callbacks
- * set from outside; with none set, a click does nothing.
+ * pushed in through setStatus. hasExtraRow decides whether that row should be there, and
+ * extraRowShown records whether the RecyclerView has been told it is there. getItemCount and
+ * getItemViewType read only extraRowShown, so the count never changes without a matching
+ * notification for the extra row. Clicks go to callbacks set from outside; with none set, a click
+ * does nothing.
  */
 package com.evdatra.marketing.communities.ui.listing;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
      * Null until setStatus is called. Null and SUCCESS both mean there is no extra row.
      */
     private ResultState status;
+    /**
+     * Whether the extra row is part of the count the RecyclerView was last told about. It only
+     * changes together with a notifyItemInserted or notifyItemRemoved for that row.
+     */
+    private boolean extraRowShown;
     private Function1<? super Community, Unit> onCommunityClick;
     private Function0<Unit> onRetryClick;
 
@@ -76,15 +85,31 @@
     }
 
     public void setStatus(ResultState status) {
-        // Compares the extra row before and after the change. Example: with 5 items, going from
-        // LOADING to SUCCESS had a row and now has none, so the list refreshes. Going from null to
-        // SUCCESS had no row and still has none, so nothing is redrawn.
-        boolean hadExtraRow = hasExtraRow();
+        // Only the extra row is reported. Example: with 5 items, going from LOADING to SUCCESS
+        // removes the row at position 5. Going from null to SUCCESS has no row before or after, so
+        // nothing is redrawn. Going from LOADING to ERROR rebinds the row at position 5 in place.
+        ResultState previousStatus = this.status;
         this.status = status;
-        if (hadExtraRow || hasExtraRow()) {
-            // Refreshes the whole list, because the extra row may be added, removed, or changed in
-            // place between LOADING and ERROR.
-            notifyDataSetChanged();
+        updateExtraRow(previousStatus != status);
+    }
+
+    /**
+     * Brings extraRowShown in line with hasExtraRow and tells the RecyclerView about the one row
+     * that changes. The extra row always sits right after the paged items, at super.getItemCount().
+     *
+     * @param statusChanged whether a row that stays shown must be bound again for a new status
+     */
+    private void updateExtraRow(boolean statusChanged) {
+        boolean wanted = hasExtraRow();
+        int position = super.getItemCount();
+        if (extraRowShown && !wanted) {
+            extraRowShown = false;
+            notifyItemRemoved(position);
+        } else if (!extraRowShown && wanted) {
+            extraRowShown = true;
+            notifyItemInserted(position);
+        } else if (extraRowShown && statusChanged) {
+            notifyItemChanged(position);
         }
     }
 
@@ -96,15 +121,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 items with status LOADING gives 21, the last being the progress row.
-        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+        // Example: 20 items with the extra row shown for LOADING gives 21, the last being the
+        // progress row.
+        return super.getItemCount() + (extraRowShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Continuing the example, position 20 of 21 is the progress row and positions 0 to 19 are
         // communities.
-        return hasExtraRow() && position == getItemCount() - 1 ? TYPE_PROGRESS : TYPE_COMMUNITY;
+        return extraRowShown && position == getItemCount() - 1 ? TYPE_PROGRESS : TYPE_COMMUNITY;
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Community> previousList, @Nullable PagedList<Community> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Runs after the item changes of a submitted list are dispatched. Going from or to an
+        // empty list may add or drop the extra row, since hasExtraRow depends on the item count.
+        // A list that grows through loading never starts empty, because an empty list binds no row
+        // that could trigger a further load.
+        updateExtraRow(false);
     }
 
     @NonNull
